Today a client's service and IP permissions can only be changed by rebuilding the whole comma-separated string by hand and passing it to the string setters. The typed setters for the parsed map and address list look like an editing API, but their values are thrown away on the next read and never persisted. Granting one operation, revoking one, or adding or removing one address is therefore error-prone for every caller. Client should offer entry-level editing of both permission columns. It must keep the stored format unchanged and handle the "*" default sensibly.

Client keeps its permissions in two persisted string columns, authorizedServices and authIpAddresses. Both default to "*". Everything else is derived from them. getAuthServices builds a fresh map on every call by splitting authorizedServices on commas and then each entry on slashes. getAuthorizedIPAddresses splits authIpAddresses on commas whenever it is non-null. The two transient setters, setAuthServices and setAuthorizedIPAddresses, store objects that the next get simply replaces. The comments already admit this. The only way to change what a client may do is to assemble the raw string yourself. ClientDaoTest does that with "api/user/get,api/order/list", and the DAO layer splits getAuthorizedServices() on commas directly.

The gap is an editing API that matches the file's own model. A caller who wants to grant "list" on "user" has to know that entries are prefix/service/operation. It has to know that getAuthServices drops the prefix and merges services across prefixes, that a lone "*" is a wildcard, and that only entries with exactly three parts count. It also has to avoid duplicates. Revoking is worse. The same operation may be granted under two prefixes, and both entries must go, or getAuthServices still reports the operation.

I considered making setAuthServices write back into authorizedServices. That does not work cleanly. The map has no prefix, so serialising it would need an invented prefix and would rewrite every existing entry. That would change stored text that other code probably reads. Making the transient setters write through would also change what those setters mean for any caller relying on them today. So I leave both setters alone. I add explicit entry-level methods that edit the persisted strings: grantService(prefix, serviceName, operationName), revokeService(serviceName, operationName), addAuthorizedIPAddress and removeAuthorizedIPAddress. Because they change the source of truth, their effect survives the next get and reaches the database.

grantService validates its three parts. Each must be non-null and non-empty, must carry no surrounding whitespace, and must contain no comma or slash. Any of those would either split the entry into something else or produce an entry that getAuthServices ignores. A bad part raises IllegalArgumentException with an uppercase message in the same style as the validation messages on the fields. If the current value is the lone wildcard, grantService leaves it unchanged. Appending "api/user/get" to "*" would turn it into "*,api/user/get". getAuthServices no longer treats that as a wildcard, so a grant would silently narrow the client to one operation. If getAuthServices already lists the operation under the service, under any prefix, nothing is appended either. Otherwise the non-empty existing entries are kept in order, the new entry goes last, and they are joined with commas.

revokeService needs no prefix, because getAuthServices does not distinguish prefixes. It removes every three-part entry whose middle part is the service and whose last part is the operation, and returns whether anything was removed. A null column gives false. A wildcard cannot be narrowed by removing an entry, so revoking from it raises IllegalStateException rather than returning false while the client still has access to everything. Entries that getAuthServices ignores, such as "user/get", are kept as they are. Empty entries from stray commas are dropped only when the string is actually rewritten. When the last entry goes, the column becomes "" rather than null. getAuthServices gives an empty map for either, but the DAO calls split on getAuthorizedServices() without a null check, so null would break it.

For addresses, addAuthorizedIPAddress rejects null, empty, padded or comma-containing values. It allows slashes, since range notation is plausible there. It is a no-op if the address is already listed or if the list contains "*". "*" is probably read as "any address" wherever the list is checked, mirroring the services column. removeAuthorizedIPAddress removes every exact match and returns whether it removed any. It raises IllegalStateException when the list contains "*" and the address being removed is not "*" itself. Removing "*" stays allowed, so a caller can drop the wildcard on purpose and end with an explicit list.

Both service methods share parsing with getAuthServices. So I factor the wildcard test into isWildcard and the three-part test into parseServiceEntry. getAuthServices uses the same helpers, so the reading and writing sides cannot drift apart. That also lets me collapse the getter's three nearly identical branches, which build an operations map in the same way under different size checks, into one computeIfAbsent. The behaviour stays identical. An operations map is never stored empty, so "get the map if present and non-empty, else create one" is exactly computeIfAbsent. The wildcard branch still puts {"*": {"*": "*"}}, because equalsIgnoreCase("*") matches only "*". isWildcard keeps the same split semantics, so "*," is still a wildcard and ",*" is not. The getter also still uses plain split(",") on the raw string. splitEntries is used only on the writing side, where dropping empty entries is harmless because each splits into a single part that the getter skips anyway.

Take the test's value as an example. Today "api/user/get,api/order/list" gives {"user": {"get"}, "order": {"list"}}. To add user/list, a caller must rebuild the string. With the new code, grantService("api", "user", "list") makes the column "api/user/get,api/order/list,api/user/list", and the next getAuthServices gives {"user": {"get", "list"}, "order": {"list"}}. Calling it again changes nothing. revokeService("order", "list") then leaves "api/user/get,api/user/list" and returns true. Revoking "order"/"list" once more returns false. For a fresh Client, grantService leaves "*" in place, and revokeService("user", "get") throws.

For addresses, with "10.0.0.1,10.0.0.2", addAuthorizedIPAddress("10.0.0.3") makes the column "10.0.0.1,10.0.0.2,10.0.0.3". removeAuthorizedIPAddress("10.0.0.1") then returns true and leaves "10.0.0.2,10.0.0.3", and getAuthorizedIPAddresses returns those two. On the default "*", adding is a no-op and removing "10.0.0.1" throws.

One edge deserves a comment. If authIpAddresses is null and a list was stored through setAuthorizedIPAddresses, the getter returns that list today. After addAuthorizedIPAddress, the column is non-null, so the getter overwrites the list with the column's contents. That is exactly what the existing comment on setAuthorizedIPAddresses says happens whenever the column is non-null. I extend that comment to name the new trigger.

The @Length caps of 1024 and 255 are not checked by the new methods. They stay with bean validation on persist, like every other field. I note this on the string setters' comments, so nobody assumes a grant enforces the cap. None of the existing public names, defaults, messages or stored formats change. The calls in the DAO and the tests compile and behave as before.

Tests should pin down several things. grantService must not duplicate an operation that already exists under another prefix, and must leave a lone "*" untouched. revokeService must remove every prefix's entry, return false when nothing matches, throw on a wildcard, and leave "" rather than null after the last entry. Invalid parts must be rejected. The address methods should be checked the same way, including removing "*" itself. A regression test should also show that getAuthServices gives identical maps for "*", "*,", "api/user/get,api/user/list,api/order/create" and "/api/user/get" before and after the refactor.

@@ -3,16 +3,20 @@
  * into lookup structures. The persisted strings authorizedServices and authIpAddresses are the
  * source of truth. The transient authServices is rebuilt from its string on every get. The
  * transient authorizedIPAddresses is rebuilt whenever authIpAddresses is non-null. So values
- * stored through the matching setters do not survive the next get. The three named queries find a
- * client by clientId or by apiKey, or fetch only the apiKey for a clientId.
+ * stored through the matching setters do not survive the next get. grantService, revokeService,
+ * addAuthorizedIPAddress and removeAuthorizedIPAddress instead edit the persisted strings one entry
+ * at a time, so their effect does survive. The three named queries find a client by clientId or by
+ * apiKey, or fetch only the apiKey for a clientId.
  */
 package com.prirotro.commons.system.domain.user;
 
 import com.prirotro.commons.system.domain.common.PrirotroVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -185,58 +189,32 @@
 
 	public Map<String, Map<String, String>> getAuthServices() {
 
-		String[] serviceAry;
-
 		// A fresh map on each call discards earlier results and any setAuthServices value; a null
 		// authorizedServices gives an empty map.
 		authServices = new HashMap<>();
 		if (authorizedServices != null) {
-			serviceAry = authorizedServices.split(",");
 			// Only a lone "*" takes this branch, and so does "*," because split drops trailing
 			// empty strings. A "*" mixed with other entries has no slashes, so the loop skips it.
-			if (serviceAry.length == 1 && serviceAry[0].equalsIgnoreCase("*")) {
+			if (isWildcard(authorizedServices)) {
 				Map<String, String> operations = new HashMap<>();
-				operations.put(serviceAry[0], serviceAry[0]);
-				authServices.put(serviceAry[0], operations);
+				operations.put("*", "*");
+				authServices.put("*", operations);
 
 			} else {
 
 				// entries of the form "<prefix>/<service>/<operation>"
-				for (int i = 0; i < serviceAry.length; i++) {
+				for (String serviceEntry : authorizedServices.split(",")) {
 					// Only entries with exactly three parts are used. "user/get" is ignored, and
 					// so is "/api/user/get", whose leading slash adds an empty first part.
 					// Example: "api/user/get,api/user/list,api/order/create" gives {"user":
 					// {"get": "get", "list": "list"}, "order": {"create": "create"}}.
-					String[] allowableServiceAry = serviceAry[i].split("\\/");
-					if (allowableServiceAry.length == 3) {
+					String[] allowableServiceAry = parseServiceEntry(serviceEntry);
+					if (allowableServiceAry != null) {
 						// The middle part is the service key and the first part is dropped, so
-						// entries that differ only in prefix merge under one service.
-						String serviceName = allowableServiceAry[allowableServiceAry.length - 2];
-						// The size checks only choose between adding to an existing operations map
-						// and creating one; a repeated operation just overwrites its own entry.
-						if (authServices.size() > 0) {
-							Map<String, String> operations = authServices.get(serviceName);
-
-							if (operations != null && operations.size() > 0) {
-								operations.put(allowableServiceAry[allowableServiceAry.length - 1],
-										allowableServiceAry[allowableServiceAry.length - 1]);
-								authServices.put(serviceName, operations);
-
-							} else {
-
-								Map<String, String> operationNames = new HashMap<>();
-								operationNames.put(allowableServiceAry[allowableServiceAry.length - 1],
-										allowableServiceAry[allowableServiceAry.length - 1]);
-								authServices.put(serviceName, operationNames);
-							}
-						} else {
-
-							Map<String, String> operationNames = new HashMap<>();
-							operationNames.put(allowableServiceAry[allowableServiceAry.length - 1],
-									allowableServiceAry[allowableServiceAry.length - 1]);
-							authServices.put(serviceName, operationNames);
-
-						}
+						// entries that differ only in prefix merge under one service; a repeated
+						// operation just overwrites its own entry.
+						authServices.computeIfAbsent(allowableServiceAry[1], key -> new HashMap<>())
+								.put(allowableServiceAry[2], allowableServiceAry[2]);
 					}
 				}
 			}
@@ -251,6 +229,62 @@
 		this.authServices = authServices;
 	}
 
+	/**
+	 * Grants one operation of one service by appending a "<prefix>/<service>/<operation>" entry to
+	 * authorizedServices. Nothing changes when authorizedServices is the lone "*" wildcard or when
+	 * getAuthServices already lists the operation under the service, whatever its prefix.
+	 */
+	public void grantService(String prefix, String serviceName, String operationName) {
+
+		requireEntryPart(prefix, "SERVICE PREFIX INVALID");
+		requireEntryPart(serviceName, "SERVICE NAME INVALID");
+		requireEntryPart(operationName, "OPERATION NAME INVALID");
+
+		if (authorizedServices != null && isWildcard(authorizedServices)) {
+			return;
+		}
+		Map<String, String> operations = getAuthServices().get(serviceName);
+		if (operations != null && operations.containsKey(operationName)) {
+			return;
+		}
+		List<String> serviceEntries = splitEntries(authorizedServices);
+		serviceEntries.add(prefix + "/" + serviceName + "/" + operationName);
+		authorizedServices = String.join(",", serviceEntries);
+	}
+
+	/**
+	 * Revokes one operation of one service by removing every "<prefix>/<service>/<operation>"
+	 * entry that grants it, whatever its prefix, and returns whether any entry was removed. The
+	 * lone "*" wildcard cannot be narrowed this way and raises IllegalStateException. Revoking the
+	 * last entry leaves an empty string, not null.
+	 */
+	public boolean revokeService(String serviceName, String operationName) {
+
+		requireEntryPart(serviceName, "SERVICE NAME INVALID");
+		requireEntryPart(operationName, "OPERATION NAME INVALID");
+
+		if (authorizedServices == null) {
+			return false;
+		}
+		if (isWildcard(authorizedServices)) {
+			throw new IllegalStateException("CANNOT REVOKE FROM WILDCARD AUTHORIZED SERVICES");
+		}
+		List<String> serviceEntries = splitEntries(authorizedServices);
+		boolean removed = false;
+		for (Iterator<String> iterator = serviceEntries.iterator(); iterator.hasNext();) {
+			String[] allowableServiceAry = parseServiceEntry(iterator.next());
+			if (allowableServiceAry != null && allowableServiceAry[1].equals(serviceName)
+					&& allowableServiceAry[2].equals(operationName)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			authorizedServices = String.join(",", serviceEntries);
+		}
+		return removed;
+	}
+
 	public String getOid() {
 		return oid;
 	}
@@ -280,7 +314,8 @@
 	}
 
 	// getAuthServices reads this as comma-separated prefix/service/operation entries or a lone
-	// "*"; @Length caps it at 1024 characters.
+	// "*"; @Length caps it at 1024 characters. grantService and revokeService rewrite it without
+	// checking that cap, which is left to validation on persist.
 	public void setAuthorizedServices(String authorizedServices) {
 		this.authorizedServices = authorizedServices;
 	}
@@ -290,11 +325,46 @@
 	}
 
 	// getAuthorizedIPAddresses reads this as a comma-separated list; @Length caps it at 255
-	// characters.
+	// characters. addAuthorizedIPAddress and removeAuthorizedIPAddress rewrite it without checking
+	// that cap, which is left to validation on persist.
 	public void setAuthIpAddresses(String authIpAddresses) {
 		this.authIpAddresses = authIpAddresses;
 	}
 
+	/**
+	 * Appends one address to authIpAddresses. Nothing changes when the address is already listed
+	 * or the list holds the "*" entry.
+	 */
+	public void addAuthorizedIPAddress(String ipAddress) {
+
+		requireIPAddress(ipAddress);
+		List<String> addresses = splitEntries(authIpAddresses);
+		if (addresses.contains("*") || addresses.contains(ipAddress)) {
+			return;
+		}
+		addresses.add(ipAddress);
+		authIpAddresses = String.join(",", addresses);
+	}
+
+	/**
+	 * Removes every occurrence of one address from authIpAddresses and returns whether any was
+	 * removed. While the list holds the "*" entry only "*" itself may be removed; any other address
+	 * raises IllegalStateException. Removing the last address leaves an empty string, not null.
+	 */
+	public boolean removeAuthorizedIPAddress(String ipAddress) {
+
+		requireIPAddress(ipAddress);
+		List<String> addresses = splitEntries(authIpAddresses);
+		if (!"*".equals(ipAddress) && addresses.contains("*")) {
+			throw new IllegalStateException("CANNOT REMOVE FROM WILDCARD AUTH IPADDRESSES");
+		}
+		boolean removed = addresses.removeIf(ipAddress::equals);
+		if (removed) {
+			authIpAddresses = String.join(",", addresses);
+		}
+		return removed;
+	}
+
 	public String getClientType() {
 		return clientType;
 	}
@@ -359,9 +429,53 @@
 		this.updatedBy = updatedBy;
 	}
 
-	// Overwritten by getAuthorizedIPAddresses whenever authIpAddresses is non-null.
+	// Overwritten by getAuthorizedIPAddresses whenever authIpAddresses is non-null, which is always
+	// the case after addAuthorizedIPAddress.
 	public void setAuthorizedIPAddresses(List<String> authorizedIPAddresses) {
 		this.authorizedIPAddresses = authorizedIPAddresses;
 	}
 
+	// Splits a comma-separated column into a modifiable list, leaving out empty entries; null gives
+	// an empty list.
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<>();
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	// A lone "*", also when followed by trailing commas, grants every service.
+	private static boolean isWildcard(String value) {
+		String[] serviceAry = value.split(",");
+		return serviceAry.length == 1 && serviceAry[0].equalsIgnoreCase("*");
+	}
+
+	// Returns the three parts of a "<prefix>/<service>/<operation>" entry, or null for any other
+	// shape.
+	private static String[] parseServiceEntry(String serviceEntry) {
+		String[] allowableServiceAry = serviceEntry.split("\\/");
+		return allowableServiceAry.length == 3 ? allowableServiceAry : null;
+	}
+
+	// A part may not be empty, padded with whitespace, or hold the "," or "/" separators.
+	private static void requireEntryPart(String part, String message) {
+		if (part == null || part.isEmpty() || !part.trim().equals(part) || part.contains(",")
+				|| part.contains("/")) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	// An address may not be empty, padded with whitespace, or hold the "," separator.
+	private static void requireIPAddress(String ipAddress) {
+		if (ipAddress == null || ipAddress.isEmpty() || !ipAddress.trim().equals(ipAddress)
+				|| ipAddress.contains(",")) {
+			throw new IllegalArgumentException("AUTH IPADDRESS INVALID");
+		}
+	}
+
 }
